While a LoadingButton is loading it goes completely blank apart from the spinner, so a screen with a slow action cannot tell the user what is happening. We would like screens to be able to give the button a second text, such as "Placing order", to be shown next to the spinner for as long as it loads, through a `setLoadingText` setter. The spinner must not cover that text, and the normal label must come back afterwards. Buttons that give no such text should look and behave exactly as they do today.

Today `setIsLoading` has only one thing to show while the action runs: it makes the spinner visible and calls `button.setText(loading ? "" : text)`. The label is safe in `text` and returns when loading ends, but in between the button has no words on it. A caller who wants to say what is going on has no route through this class.

Calling `setBtnText` during loading does not help, because its comment says the new label is only stored until `setIsLoading(false)`. That rule is right for the normal label, so I leave it alone. Going around the class with `getButton()` and setting text there would put the words under a spinner that the header describes as centred on the button, and the next call to `setIsLoading` would overwrite them anyway.

So I want a separate, optional value, `loadingText`, with its own setter. It is null by default, and the setter turns an empty string into null as well, so "no loading text" has a single form. With null, loading still blanks the button and the spinner stays in the centre. Reusing `text` for both purposes would lose the very thing that field exists for, namely the label to restore.

The harder half is position. A centred label and a centred spinner collide, so when there is a loading text the spinner has to move to the start edge and the text has to stay clear of it. I do that by widening the button's start padding by the spinner plus a gap of a third of its width, and by giving the spinner a start margin equal to the padding the button had before. The spinner then sits where the text area used to begin. Start-relative gravity, margin and padding make this mirror in right-to-left layouts.

A compound drawable on the inner button would also reserve space, but callers can reach that button through `getButton()` and may probably set icons on it, which I would then have to save and put back. Padding can be adjusted by a known amount instead. I remember that amount in `spinnerRoom`, subtract it before computing the next start padding, and return early when it has not changed. That early return also means a button that never receives a loading text never has its padding or the spinner's layout parameters touched by loading.

Take a label of "Pay", a loading text of "Paying", a density of 2.0 and a button whose start padding is 24 pixels. The 24dp spinner is 48 pixels wide. Under the present lines `setIsLoading(true)` gives an empty button with the spinner in the middle. Under the new ones the button reads "Paying", the room is 48 * 4 / 3 = 64 pixels, the spinner starts at 24 and ends at 72, and the text area starts at 88. `setIsLoading(false)` shows "Pay", puts the padding back to 24 and centres the hidden spinner again. Without a loading text, the same first call still gives an empty button and a room of 0.

The order of calls should not matter, since data binding may deliver the two values either way round. If the loading text arrives first it is only stored. If it arrives while the button is already loading, the setter refreshes what is displayed at once, and passing null at that point goes back to the blank button with the centred spinner. Outside loading the setter changes nothing on screen.

`setBackground` needs care too. A drawable that carries its own padding can replace the button's padding, so a background swapped in during labelled loading could wipe out the reserved room while `spinnerRoom` still claims it is there. I therefore take the room away before handing the drawable to the button and reserve it again afterwards, on top of whatever padding the button has by then. With no room reserved both steps return at once, and the branch for the time before the button exists still goes to the frame.

Existing callers keep what they use. The binding adapters call `setTextColor`, `setBackgroundTintList` and `getButton()`, and none of those signatures change. `setTextColor` still colours the button and the spinner together, so the loading text and the spinner match without extra work. The comments that speak of a centred spinner and a blanked button are no longer the whole story, so I correct them.

A test should pin down the blank button when no loading text is given, the loading text and the restored label when one is, and both orders of the two setters. It should also check that the start padding returns to its first value after several loading cycles, and that a padded background set during loading leaves the text clear of the spinner. A very long loading text has less width than the normal label and may wrap, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Stacks two children in a FrameLayout: an AppCompatButton that fills the frame and a 24dp
- * indeterminate ProgressBar centred on top of it. Two flags, loading and enabled, are combined on
+ * indeterminate ProgressBar on top of it. Two flags, loading and enabled, are combined on
  * every change, so the inner button is enabled only when enabled is true and loading is false. The
  * label is kept in text, so that loading can blank the button and clearing it can restore the
- * label. Background and tint calls reach the inner button once it exists, and before that they
- * fall back to the frame.
+ * label. If a loading text is set, loading shows that instead of a blank button, and the spinner
+ * moves from the centre to the start edge to make way for it. Background and tint calls reach the
+ * inner button once it exists, and before that they fall back to the frame.
  */
 package com.valnelio.retailakbase.ui.base.buttons;
 
@@ -27,10 +28,19 @@
     private AppCompatButton button;
     private ProgressBar progressBar;
     /**
-     * Holds the label while loading blanks the button. setBtnText turns null into "", so this is
-     * never null.
+     * Holds the label while loading blanks or replaces it on the button. setBtnText turns null
+     * into "", so this is never null.
      */
     private String text = "";
+    /**
+     * Shown beside the spinner while loading; null leaves the button blank then.
+     */
+    private String loadingText;
+    /**
+     * Pixels currently added to the button's start padding to keep the loading text clear of the
+     * spinner; 0 while the spinner is centred.
+     */
+    private int spinnerRoom;
     private boolean loading;
     private boolean enabled = true;
 
@@ -82,7 +92,7 @@
         // A null argument counts as not loading.
         loading = isLoading != null && isLoading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        button.setText(loading ? "" : text);
+        showLabel();
         // While loading the button is disabled even if enabled is true, so a second tap cannot
         // fire during loading.
         button.setEnabled(enabled && !loading);
@@ -103,6 +113,36 @@
         if (!loading) button.setText(text);
     }
 
+    public void setLoadingText(String loadingText) {
+        // Null and empty both mean that loading blanks the button.
+        this.loadingText = loadingText == null || loadingText.isEmpty() ? null : loadingText;
+        if (loading) showLabel();
+    }
+
+    private void showLabel() {
+        boolean labelled = loading && loadingText != null;
+        if (labelled) button.setText(loadingText);
+        else button.setText(loading ? "" : text);
+        // The spinner's width plus a gap of a third of it, so 32dp for the 24dp spinner.
+        placeSpinner(labelled ? progressBar.getLayoutParams().width * 4 / 3 : 0);
+    }
+
+    /**
+     * Reserves room pixels at the button's start edge and puts the spinner there; 0 gives the
+     * room back and centres the spinner.
+     */
+    private void placeSpinner(int room) {
+        if (room == spinnerRoom) return;
+        int start = button.getPaddingStart() - spinnerRoom;
+        spinnerRoom = room;
+        button.setPaddingRelative(start + room, button.getPaddingTop(),
+                button.getPaddingEnd(), button.getPaddingBottom());
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.gravity = room > 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
+        params.setMarginStart(room > 0 ? start : 0);
+        progressBar.setLayoutParams(params);
+    }
+
     public void setTextColor(int color) {
         button.setTextColor(color);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
@@ -115,8 +155,16 @@
     @Override
     public void setBackground(Drawable background) {
         // The frame's own constructor applies android:background before the button exists.
-        if (button == null) super.setBackground(background);
-        else button.setBackground(background);
+        if (button == null) {
+            super.setBackground(background);
+            return;
+        }
+        // A drawable with its own padding replaces the button's, so the spinner's room is taken
+        // out first and reserved again on top of the new padding.
+        int room = spinnerRoom;
+        placeSpinner(0);
+        button.setBackground(background);
+        placeSpinner(room);
     }
 
     @Override
